The click handler that closes the review bottom sheet does three jobs in one long body: it reports the close to the trigger controller, changes the delegate's state and counts the close. The local names mislead, the preference key is spelled out twice, the number of the close that starts the loader is a bare 3, and one local is never used. Rewrite the handler so that each job stands on its own and the counting rule is easy to find. Nothing may change for the user: same order, same stored key and counts, same loader start.

Today onClick fetches the delegate from the ViewModel and then runs straight through three unrelated jobs. It asks a lazily computed flag whether the trigger controller should hear of the close, it sets the loading flow to false and marks the delegate busy, and it works out a new close count that is either stored or used to start ReviewsLoader. All the locals except triggerController share one scope, so dmPreferences is read at the top and not needed until the last few statements. Anyone who wants to change only the counting has to read past everything else first.

The names make this worse. The value written to the loading flow is held in a local called wasBusy, although it is not a previous state and has nothing to do with isBusy. The next local, areReviewsBusy, exists only to carry true into isBusy. The first local, fragmentCompanion, takes MainPageFragment.TOOLBAR_HEIGHT and is used nowhere. The key REVIEW_BOTTOM_SHEET_CLOSE_CLICKED appears once in the read and once in the write. A typo in either would still compile, and the counter would then read one entry and write another.

I want onClick to fetch the delegate and then name the three steps in order, with each step in a private method of this class. I could move the steps onto PendingReviewsDelegate, since every field they touch lives there, but that reaches into another class and its other users for what is a readability problem here. Renaming the locals in place would be smaller, yet it would leave the counting rule at the bottom of a long body. Private static methods taking the delegate are enough, because none of the steps needs the fragment.

The order of the steps has to stay exactly as it is. The trigger controller is told first, then the loading flow changes, then isBusy, and the count comes last. If onClose throws, the state and the counter are untouched today, and three consecutive calls preserve that. I put a short comment at the calls, because once the steps are separate methods they look as if they could be swapped freely.

The null check on the loading flow deserves care. The present code calls getClass on it purely to provoke a NullPointerException before setValue. Calling setValue directly on a null reference throws the same exception at the same point, still before isBusy is assigned, so the extra call can go and its comment can describe the direct call. The preferences are now read from the delegate after the first two steps rather than before them. That yields the same object unless something reassigns the field during a close, which is improbable but worth a glance in the delegate.

The counter keeps its rule. With a stored count of 0, the present lines compute 1, find it is not 3 and store 1; the new lines do the same through the shared key. With a stored count of 2, both compute 3, launch ReviewsLoader in the delegate's scope and leave the stored 2 alone. A stored 5 becomes 6 and is saved in both versions. The key text itself must not change, since existing installations hold counts under it, and putInt must still receive the count before the key.

One thing I leave alone on purpose: this handler does not write the counter on the third close, so the next close would again compute 3 unless something else updates the value. The loader probably deals with that, which still has to be checked, but altering it here would change what users see and does not belong in a restructuring.

A test with a fake delegate should pin the behaviour on both sides of the limit: stored counts of 1, 2 and 3, checking which one launches the loader and what is written for the others. It should also cover the flag being false, where onClose must not be called but the loading flow, isBusy and the counter still change. A third case, with onClose throwing, would guard the order of the steps.

@@ -21,6 +21,10 @@
 
 /** Closes the review bottom sheet and counts how often it was closed. */
 public final class ReviewSheetCloseClickListener implements View.OnClickListener {
+    private static final String CLOSE_COUNT_KEY = "REVIEW_BOTTOM_SHEET_CLOSE_CLICKED";
+    /** The close with this number starts the loader and is not stored. */
+    private static final int LOADER_CLOSE_NUMBER = 3;
+
     public final MainPageFragment fragment;
 
     public ReviewSheetCloseClickListener(MainPageFragment fragment) {
@@ -29,15 +33,20 @@
 
     @Override
     public final void onClick(View view) {
-        int fragmentCompanion = MainPageFragment.TOOLBAR_HEIGHT;
         PendingReviewsDelegate reviewsDelegate =
                 this.fragment.getViewModel()
                         .productForReviewDelegate;
-        AppPreferences dmPreferences = reviewsDelegate.dmPreferences;
-        boolean canUpdateReview;
+        // Keep this order: the close is reported before any state or count changes.
+        notifyTriggers(reviewsDelegate);
+        markClosed(reviewsDelegate);
+        countClose(reviewsDelegate);
+    }
+
+    /** Tells the trigger controller about the close when the delegate's flag allows it. */
+    private static void notifyTriggers(PendingReviewsDelegate reviewsDelegate) {
         // Unboxes the lazily computed flag. onClose is sent only when this flag is true and a
         // trigger controller is present.
-        canUpdateReview = ((Boolean)
+        boolean canUpdateReview = ((Boolean)
                 reviewsDelegate.scrollKeepersLazy.getValue());
         if (canUpdateReview) {
             TriggerController triggerController =
@@ -46,23 +55,29 @@
                 triggerController.onClose();
             }
         }
+    }
+
+    /** Sets the loading flow to false and marks the delegate busy. */
+    private static void markClosed(PendingReviewsDelegate reviewsDelegate) {
         MutableStateFlow loadingFlow = reviewsDelegate.loadingState;
-        Boolean wasBusy = Boolean.FALSE;
-        // Throws NullPointerException if the loading flow is null, before any value is set.
-        loadingFlow.getClass();
-        loadingFlow.setValue(wasBusy);
-        boolean areReviewsBusy = true;
-        reviewsDelegate.isBusy = areReviewsBusy;
+        // Throws NullPointerException if the loading flow is null, before isBusy is set.
+        loadingFlow.setValue(Boolean.FALSE);
+        reviewsDelegate.isBusy = true;
+    }
+
+    /** Stores the new close count, or starts the loader when the count reaches its limit. */
+    private static void countClose(PendingReviewsDelegate reviewsDelegate) {
+        AppPreferences dmPreferences = reviewsDelegate.dmPreferences;
         // On the third close the loader is started instead of storing the count.
-        int dismissCount = dmPreferences.getInt("REVIEW_BOTTOM_SHEET_CLOSE_CLICKED") + 1;
+        int dismissCount = dmPreferences.getInt(CLOSE_COUNT_KEY) + 1;
         // Example: a stored count of 2 becomes 3, so ReviewsLoader starts and the stored value
         // stays at 2. Stored counts of 0 or 1 become 1 or 2 and are saved. Any stored value of 3
         // or more never reaches 3 again here.
-        if (dismissCount == 3) {
+        if (dismissCount == LOADER_CLOSE_NUMBER) {
             BuildersKt.launch(reviewsDelegate.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewsLoader(reviewsDelegate, null));
         } else {
             // In this putInt call the count comes before the key.
-            dmPreferences.putInt(dismissCount, "REVIEW_BOTTOM_SHEET_CLOSE_CLICKED");
+            dmPreferences.putInt(dismissCount, CLOSE_COUNT_KEY);
         }
     }
 }
